The emoji panel reacts only to a tap on a cell, which inserts the emoji. There is no way for the screens that host it to react when a user presses and holds an emoji, for example to show an enlarged preview above the cell. Hosts should be able to register for long presses on a cell and receive both the cell and its emoji string. Views that register nothing should behave as they do today.

Each page is a GridView with its own EmojiExpAdapter, and each grid gets only an OnItemClickListener. That listener forwards emojiExpAdapter.getItem(pos) to the single EmojiItemClickListener. The grids are built in two places that duplicate each other. initViewPager builds them once from the constructor's array, and initHistoryEmoji rebuilds them whenever the history changes. A long press on a cell is therefore never reported. A host that wants a preview or some other hold gesture has no hook, because the grids are created inside the view, and getGrids only exposes grids that a history rebuild replaces later.

I will add a second, optional callback: an interface with a method that takes the pressed cell's View and the emoji string, a field for it, and a setter beside setEmojiItemClickListener. Both grid-building loops attach an OnItemLongClickListener next to the existing click listener. Like the click handler, it reads the per-grid final emojiExpAdapter. The handler reads the field when the press happens, not when the grid is built, so a listener set once survives every initHistoryEmoji rebuild. The existing click listener already works this way. Passing the View matters because a preview popup needs an anchor, and the AdapterView callback already supplies it. I considered leaving hosts to attach their own listener through getGrids, but that breaks silently as soon as the history grids are rebuilt, so the hook belongs inside the view.

If no long-press listener is set, the handler returns false, so the event is not consumed and a hold-then-release probably behaves as it does now. With a listener set, it returns true, which consumes the press so the same gesture does not also insert the emoji through the click path. Unlike the click path, this callback is optional: most hosts will never set it, so a missing listener is a normal state rather than a mistake. The listener must be attached in both loops. Otherwise the history panel would lose the gesture after its first rebuild, and the other panels would never get it. The existing click path and the indicator dots stay as they are.

As an example, take a view built with a 30-string array. Grouping by 23 probably gives one page of 23 and a second page of 7. Today, a long press on the third cell of the second page reports nothing. With a listener set, the view hands it that cell and the second group's item at pos 2, which is array element 25. For the same press with no listener set, the handler returns false and nothing is reported, as today.

A test should register a long-press listener and call getOnItemLongClickListener().onItemLongClick on a grid from getGrids(). It should check the string delivered for a cell on the second page and that true is returned. It should repeat this after initHistoryEmoji to confirm the listener still fires on the rebuilt grids. It should also check that false is returned when no listener is registered.

@@ -128,6 +128,17 @@
 			// A final local adapter per grid lets each click handler read from its own group, so
 			// pos is the index inside that page.
 			final EmojiExpAdapter emojiExpAdapter = new EmojiExpAdapter(context,expGroup.get(j));
+			grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+					// Optional: without a listener the press is left unconsumed.
+					if (emojiItemLongClickListener == null){
+						return false;
+					}
+					emojiItemLongClickListener.emojiItemLongClick(view,emojiExpAdapter.getItem(pos));
+					return true;
+				}
+			});
 			grid.setAdapter(emojiExpAdapter);
 			grids.add(grid);
 			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -180,6 +191,17 @@
 					emojiItemClickListener.emojiItemClick(emojiExpAdapter.getItem(pos));
 				}
 			});
+			grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+					// Optional: without a listener the press is left unconsumed.
+					if (emojiItemLongClickListener == null){
+						return false;
+					}
+					emojiItemLongClickListener.emojiItemLongClick(view,emojiExpAdapter.getItem(pos));
+					return true;
+				}
+			});
 		}
 		normal_VP.setAdapter(new NormalPagerAdapter());
 		normal_VP.setOnPageChangeListener(new NormalGuidePageChangeListener());
@@ -255,4 +277,19 @@
 	public interface EmojiItemClickListener{
 		void emojiItemClick(String emotion);
 	}
+
+	//表情长按事件
+	private EmojiItemLongClickListener emojiItemLongClickListener;
+
+	/**
+	 * Optional; read at press time, so it also applies to grids rebuilt by initHistoryEmoji.
+	 */
+	public void setEmojiItemLongClickListener(EmojiItemLongClickListener listener){
+		emojiItemLongClickListener = listener;
+	}
+
+	//表情长按事件,view为被按住的表情格子
+	public interface EmojiItemLongClickListener{
+		void emojiItemLongClick(View view, String emotion);
+	}
 }
